The product screen loses the seller's work when Android destroys it and builds it again, for example while a child screen such as the image editor is on top. In add mode the rows go back to 请输入, and the chosen category, label, images, detail and stock are gone. In change and recommend mode the product is fetched again and the reply replaces unsaved edits. We want a rebuilt screen to show and submit what the seller had entered, without another detail request. If the product had not loaded yet, it should load as today.

The form's state sits in two places. Some of it is in the views, such as the row texts and the switches. The rest is in plain fields: `productDetail` holds label, images, detail, stock and name, and `categoryId` holds the category. The comment on `productDetail` says that the submit methods read label, images, content and stock from there and not from the views. Both fields are initialised with the activity instance, so a new instance starts with an empty `GoodsBean` and a null `categoryId`.

That matters because this screen spends much of its life behind other screens. Each row opens a child for a result, and choosing images in particular is a moment when Android may reclaim the activity underneath. A configuration change has the same effect unless the manifest prevents it, which I still have to check. After such a rebuild nothing in the class puts `productDetail` or `categoryId` back.

Take add mode first. The seller picks a category with id "7" and images "a.jpg,b.jpg", then opens the detail editor, and the activity is destroyed. Under the present lines the new instance runs `setView`, whose "add" branch writes 请输入 into `item_type`, while `categoryId` is null and `productDetail.img_url` is unset. The reply from the detail editor is then applied to an otherwise empty form. Under the new lines the category row text, "7" and "a.jpg,b.jpg" are put back first, and the editor's reply lands on top of them.

The edit modes fail differently. Suppose the fetched `img_url` is "a.jpg" and the seller has extended it to "a.jpg,b.jpg". After a rebuild `setView` requests the detail again, and `onSuccess` assigns `detail.goods` to `productDetail` and calls `setImage` with "a.jpg". The second image disappears without any message, and a submit would send the old list. With the new lines `savedForm` is not null, no request goes out, and "a.jpg,b.jpg" stays in both the grid and `productDetail`.

So I need to save the form in `onSaveInstanceState`, put it back in the new instance, and stop the detail request from overwriting it. Instance state is the right store because it belongs to this one screen and goes away when the seller leaves it. A draft in preferences or in a file would outlive the screen and could show up in the editing of another product, which would need rules for clearing it.

A retained object such as a `ViewModel` would survive a configuration change but not the death of the process, and the second case is the likelier one while a child screen is open. I could also put the whole `GoodsBean` into the bundle, but that needs it to be serialisable, and I would have to check the entity. The form needs only five of its strings, so I save those one by one.

The order of events decides where each step goes. `setView` has to know whether a saved form exists before it decides on the request, so `onCreate` reads the nested bundle into `savedForm` before it calls `super.onCreate`. The base class probably calls `setView` from its own `onCreate`, and reading the bundle first is safe in that case.

Putting the values back waits until `onRestoreInstanceState`. By then `onCreate` has finished, so the placeholders of add mode and the `isOpened = true` of recommend mode have already been written, and the saved values replace them. It also runs before Android delivers a child screen's result. A newly returned image list therefore overwrites the restored one, which is the order the seller expects.

An edit form that has not loaded yet needs care. If the activity is destroyed before the detail reply arrives, there is nothing worth saving, and a saved empty form would suppress the request and leave a blank product on screen. `formReady` covers this: it becomes true in the "add" branch, in `onSuccess` when the fetched goods are assigned, and in `restoreForm`. While it is false, `onSaveInstanceState` writes no form, so the next instance finds `savedForm` null and requests the detail as it does now. Setting it in `restoreForm` also means that a second rebuild still saves the form.

I store the row texts themselves and do not derive them from the fields. The stock row, for instance, can show 无限 while `rest_num` holds "-1", and the detail row shows a status and not the content. Saving both the text and the value avoids repeating those display rules. The visibility of `item_label` and of `fdv_image` is saved for the same reason, since both depend on what has happened on the screen so far.

The two price fields are not in my bundle. They are text inputs with ids, so the platform saves and restores their text through the super calls. The final price is a plain text view, which the platform does not save by default, so I keep its text explicitly. With price 100 and service price 20, a form that showed 104.4 shows the same figure again after the rebuild. In the edit modes the typed prices now survive too, because no late reply fills the form again.

Null values need a decision in only a few spots. A label or image list that was never chosen is null, and `restoreForm` then skips `setLabel` or `setImage`, which leaves the grid as `setView` prepared it. `content`, `rest_num`, `name` and `categoryId` may go back as null, since null is what a fresh form holds. Row texts fall back to an empty string, although in practice each one is written whenever the form is saved.

Moving the detail request into `requestDetail` keeps the condition in `setView` to one line, and the parameters and the request path are the same as before. An activity started normally has no saved state, so `savedForm` is null and the screen behaves as it does now. That covers the home screen, which creates an `Intent` for this activity, and the existing test helper that takes a `ProductAddActivity` and an expected toast. One limit is the size of the bundle: `content` could be long, but it probably already travels through intents between this screen and the detail editor, so I accept it.

A test should recreate the activity in each mode. In add mode it should fill the category, images, detail and stock, recreate, and check both the rows and the parameters of the next submit. In change mode it should deliver a detail reply, alter the images, recreate, and check that no second detail request is made and that the altered list is kept. It should also recreate before the reply and check that the request is made. Finally, recommend mode with the switch turned off should come back with the switch still off.

@@ -1,15 +1,22 @@
 /*
  * Runs a product editing screen in one of three modes, chosen by the "type" extra: "add", "change"
- * or "recommend". In "change" and "recommend" mode, setView requests the product's detail, and
+ * or "recommend". In "change" and "recommend" mode, setView requests the product's detail (unless
+ * a saved form is about to be put back), and
  * onSuccess copies the reply into the row texts and into productDetail. Each row opens a child
  * screen for a result under its own request code. onActivityResult writes the returned value both
  * to the row and to productDetail, which is the shared state the submit methods later read. The
  * finish button calls changeGoods, newGoods or recommendChange according to type, and onSuccess
  * closes the screen once any of the three submit paths answers.
+ *
+ * When Android destroys the screen and builds it again, for example while a child screen is open,
+ * the form is carried over in the instance state: onSaveInstanceState stores it, onCreate picks it
+ * up, and onRestoreInstanceState writes it back to the views and to productDetail before any child
+ * result is delivered.
  */
 package com.ralsatix.seller.product.add
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -52,11 +59,13 @@
 class ProductAddActivity : BaseMvpActivityImp(), View.OnClickListener {
     // Holds the values chosen so far for label (buy_point), images (img_url), detail (content),
     // stock (rest_num) and name. It starts empty in add mode, is replaced by the fetched goods in
-    // onSuccess, and is then changed field by field in onActivityResult. The submit methods read
-    // label, images, content and stock from here, not from the views.
+    // onSuccess, and is then changed field by field in onActivityResult. After a rebuild of the
+    // screen, restoreForm fills these fields from the saved form. The submit methods read label,
+    // images, content and stock from here, not from the views.
     private var productDetail: ProductDetailEntity.GoodsBean = ProductDetailEntity.GoodsBean()
     private var newGoods = false
-    // Filled from the fetched detail or from the category screen's reply (1024), and sent as
+    // Filled from the fetched detail, from the category screen's reply (1024) or from the saved
+    // form after a rebuild of the screen, and sent as
     // category_id. Each submit method asserts it non-null once the category row's text passes
     // validation.
     private var categoryId: String? = null
@@ -65,7 +74,45 @@
     var id: String? = null
     // Screen mode read in receiveData; setView and the finish button both branch on it.
     private var type: String? = ""
+    // The form of the destroyed instance, or null on a normal start. setView skips the detail
+    // request when it is present.
+    private var savedForm: Bundle? = null
+    // True once the form holds something worth saving: at once in add mode, and after the detail
+    // reply in the edit modes. Until then nothing is saved, so a rebuilt screen loads the detail.
+    private var formReady = false
+
+    companion object {
+        // Key of the nested bundle in the instance state.
+        private const val STATE_FORM = "product_form"
+
+        // Values that the submit methods send.
+        private const val FORM_BUY_POINT = "buy_point"
+        private const val FORM_IMG_URL = "img_url"
+        private const val FORM_CONTENT = "content"
+        private const val FORM_REST_NUM = "rest_num"
+        private const val FORM_NAME = "name"
+        private const val FORM_CATEGORY_ID = "category_id"
+        private const val FORM_RECOMMENDED = "recommended"
+        private const val FORM_SUPERPOSITION = "is_superposition"
+
+        // What the rows show, which can differ from the value that is sent.
+        private const val FORM_TYPE_TEXT = "type_text"
+        private const val FORM_NAME_TEXT = "name_text"
+        private const val FORM_DETAIL_TEXT = "detail_text"
+        private const val FORM_STORE_TEXT = "store_text"
+        private const val FORM_FINAL_PRICE = "final_price"
+        private const val FORM_LABEL_VISIBILITY = "label_visibility"
+        private const val FORM_IMAGE_VISIBILITY = "image_visibility"
+    }
+
     override fun setContentView() = R.layout.activity_product_add_v4
+
+    // The saved form is read before super.onCreate, so that it is known by the time setView
+    // decides whether to request the detail.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        super.onCreate(savedInstanceState)
+    }
 
     // Each row launches a child screen with the current value under "label_type" and its own
     // request code, so onActivityResult can tell the replies apart.
@@ -157,22 +204,17 @@
                 // Recommend mode turns the recommend switch on before the detail arrives, so a
                 // recommend submit sends recommended=1 unless the user turns it off.
                 if (type == "recommend") sv_open!!.isOpened = true
-                // The reply arrives in onSuccess under RequestPath.getShopDetail.
-                val params = HashMap<String, Any?>(15)
-                params.put("token", TokenUtils.getInstance(BaseApplication.getContext()).accessToken)
-                params.put("id", id!!)
-                mPresenter.getHttpDataResultEntity(
-                    params,
-                    TAG,
-                    RequestPath.getShopDetail,
-                    ProductDetailEntity::class.java
-                )
+                // A saved form already contains the fetched product plus the seller's edits, and
+                // a new reply would overwrite those edits.
+                if (savedForm == null) requestDetail()
                 // The label hint row is hidden in the edit modes; in add mode it stays visible
                 // until a label is chosen (see 1025).
                 item_label.visibility=View.GONE
             }
             "add" -> {
                 newGoods = true
+                // Nothing has to be loaded first, so the form can be saved from the start.
+                formReady = true
                 // The rows start with the placeholder "请输入", and newGoods rejects category and
                 // name rows that still show it.
                 item_type.rightText = "请输入"
@@ -261,6 +303,7 @@
             // From here on productDetail is the fetched goods object, and later results in
             // onActivityResult change it in place.
             this.productDetail = detail.goods
+            formReady = true
             setImage(detail.goods.img_url)
             setLabel(detail.goods.buy_point)
             item_type.rightText = productDetail.category_name
@@ -283,6 +326,84 @@
             toast(model.message)
             finish()
         }
+    }
+
+    // Asks for the product's detail; the reply arrives in onSuccess under
+    // RequestPath.getShopDetail.
+    private fun requestDetail() {
+        val params = HashMap<String, Any?>(15)
+        params.put("token", TokenUtils.getInstance(BaseApplication.getContext()).accessToken)
+        params.put("id", id!!)
+        mPresenter.getHttpDataResultEntity(
+            params,
+            TAG,
+            RequestPath.getShopDetail,
+            ProductDetailEntity::class.java
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An edit form that is still waiting for its detail is not saved; the next instance
+        // requests the detail itself.
+        if (formReady) outState.putBundle(STATE_FORM, saveForm())
+    }
+
+    // Runs after setView has written the defaults of the mode, so the saved values win, and before
+    // onActivityResult, so a child screen's reply is applied on top of them.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedForm?.let { restoreForm(it) }
+    }
+
+    // Collects everything the seller has entered. The two price fields are left out, because the
+    // platform saves the text of an input field itself.
+    private fun saveForm(): Bundle {
+        val form = Bundle()
+        form.putString(FORM_BUY_POINT, productDetail.buy_point)
+        form.putString(FORM_IMG_URL, productDetail.img_url)
+        form.putString(FORM_CONTENT, productDetail.content)
+        form.putString(FORM_REST_NUM, productDetail.rest_num)
+        form.putString(FORM_NAME, productDetail.name)
+        form.putString(FORM_CATEGORY_ID, categoryId)
+        form.putBoolean(FORM_RECOMMENDED, findViewById<SwitchView>(R.id.sv_open).isOpened)
+        form.putBoolean(FORM_SUPERPOSITION, findViewById<SwitchView>(R.id.sv_open2).isOpened)
+        form.putString(FORM_TYPE_TEXT, item_type.rightText)
+        form.putString(FORM_NAME_TEXT, item_type2.rightText)
+        form.putString(FORM_DETAIL_TEXT, item_detail.rightText)
+        form.putString(FORM_STORE_TEXT, item_store.rightText)
+        form.putString(FORM_FINAL_PRICE, tv_final_price.text.toString())
+        form.putInt(FORM_LABEL_VISIBILITY, item_label.visibility)
+        form.putInt(FORM_IMAGE_VISIBILITY, fdv_image.visibility)
+        return form
+    }
+
+    // Counterpart of saveForm: fills productDetail and categoryId for the submit methods, and the
+    // views for the seller.
+    private fun restoreForm(form: Bundle) {
+        formReady = true
+        // Label and images are redrawn only if they had been chosen.
+        form.getString(FORM_BUY_POINT)?.let {
+            productDetail.buy_point = it
+            setLabel(it)
+        }
+        form.getString(FORM_IMG_URL)?.let {
+            productDetail.img_url = it
+            setImage(it)
+        }
+        productDetail.content = form.getString(FORM_CONTENT)
+        productDetail.rest_num = form.getString(FORM_REST_NUM)
+        productDetail.name = form.getString(FORM_NAME)
+        categoryId = form.getString(FORM_CATEGORY_ID)
+        findViewById<SwitchView>(R.id.sv_open).isOpened = form.getBoolean(FORM_RECOMMENDED)
+        findViewById<SwitchView>(R.id.sv_open2).isOpened = form.getBoolean(FORM_SUPERPOSITION)
+        item_type.rightText = form.getString(FORM_TYPE_TEXT, "")
+        item_type2.rightText = form.getString(FORM_NAME_TEXT, "")
+        item_detail.rightText = form.getString(FORM_DETAIL_TEXT, "")
+        item_store.rightText = form.getString(FORM_STORE_TEXT, "")
+        tv_final_price.text = form.getString(FORM_FINAL_PRICE, "")
+        item_label.visibility = form.getInt(FORM_LABEL_VISIBILITY)
+        fdv_image.visibility = form.getInt(FORM_IMAGE_VISIBILITY)
     }
 
     // Left empty; in the edit modes the initial load is started from setView.
